The item-click listener picks its role from a bare int and takes its owner and payload as untyped objects, so a mismatched pairing is accepted silently. It only fails later, on the first tap, as a ClassCastException or NullPointerException deep inside the click handler. Construction should reject pairings that cannot work, with a message naming the expected type. There should also be a typed way to build each role, so callers cannot mix them up.

Today the constructor stores kind, owner and payload without looking at them. All the checking happens in onItemClick. For kind 0 it casts owner to DialogHolder and payload to DialogHost. For any other kind it casts owner to SpinnerDropdownPopup. A wrong pairing is only found when the user taps an item, and by then the stack trace points into the listener rather than at the line that built it. The header comment even warns that the casts throw ClassCastException, so the hazard is known but left for each caller to avoid.

I want the failure moved to construction. In the constructor, kind 0 will require owner to be a DialogHolder and payload to be a DialogHost. Every other kind will require owner to be a SpinnerDropdownPopup. Anything else throws IllegalArgumentException with a message that names the kind and the expected type. I leave the spinner payload unchecked because that branch never reads it. I keep the rule that any non-zero kind means the spinner popup. Restricting kind to exactly 1 could break a spinner caller elsewhere that passes some other non-zero value, and the click path treats all of them the same anyway.

I considered replacing the int with an enum, or splitting the class in two. Either would change the public constructor and the public kind field that other code probably relies on. The dialog builder constructs it as new ItemClickListener(0, alertParams, alertController), and that call must keep compiling and behaving the same. So I keep the constructor signature and add two static factories, forDialog(DialogHolder, DialogHost) and forSpinnerPopup(SpinnerDropdownPopup), whose parameter types make a wrong pairing a compile error. The spinner factory passes a null payload because nothing reads it. I also add KIND_DIALOG = 0 and KIND_SPINNER_POPUP = 1 as named values. The switch's case 0 becomes case KIND_DIALOG. The header comment is rewritten because it no longer matches: it now describes the construction-time check and the factories instead of warning about ClassCastException.

Two examples. Take new ItemClickListener(1, holder, host) where holder is a DialogHolder. Today it constructs fine, and the first click reaches the default branch and throws ClassCastException on the SpinnerDropdownPopup cast. After the change the constructor throws IllegalArgumentException with "kind 1 needs a SpinnerDropdownPopup owner". Take new ItemClickListener(0, holder, null). Today it also constructs, and the first click throws NullPointerException on ((DialogHost) null).dialog. After the change construction fails with "kind 0 needs a DialogHost payload".

The existing dialog builder call stays valid. Its click path already casts alertParams to DialogHolder and alertController to DialogHost, so those objects are probably of those runtime types and pass the new check. That should still be confirmed once against the builder. The click handling itself is unchanged: the dialog branch still calls the listener and then dismisses only when dismissOnClick is false, and the spinner branch still sets the selection, calls performItemClick only when a listener is set, and always dismisses the popup.

A test should check four things. Each factory produces an instance whose kind and owner match what was passed. A kind 0 listener with a non-DialogHost payload throws IllegalArgumentException from the constructor. A non-zero kind with a null or dialog-typed owner throws the same way. A non-zero kind other than 1 with a proper SpinnerDropdownPopup owner is still accepted.

@@ -1,8 +1,9 @@
 /*
- * One item-click listener class serving two roles chosen by kind. Kind 0 forwards a list click to
- * a dialog's click listener, and any other value drives a spinner's dropdown popup. owner and
- * payload are typed only by that choice, so a caller must pair kind with matching objects or the
- * casts throw ClassCastException.
+ * One item-click listener class serving two roles chosen by kind. Kind 0 (KIND_DIALOG) forwards a
+ * list click to a dialog's click listener, and any other value drives a spinner's dropdown popup.
+ * The constructor checks that owner and payload match the chosen kind and throws
+ * IllegalArgumentException at construction instead of failing with a cast on the first click.
+ * forDialog and forSpinnerPopup build correctly paired instances.
  */
 package unnamed;
 
@@ -14,10 +15,31 @@
     public final Object owner;
     public final Object payload;
 
+    public static final int KIND_DIALOG = 0;
+    public static final int KIND_SPINNER_POPUP = 1;
+
     public ItemClickListener(int kind, Object owner, Object payload) {
+        if (kind == KIND_DIALOG) {
+            if (!(owner instanceof DialogHolder)) {
+                throw new IllegalArgumentException("kind 0 needs a DialogHolder owner");
+            }
+            if (!(payload instanceof DialogHost)) {
+                throw new IllegalArgumentException("kind 0 needs a DialogHost payload");
+            }
+        } else if (!(owner instanceof SpinnerDropdownPopup)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a SpinnerDropdownPopup owner");
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    public static ItemClickListener forDialog(DialogHolder dialogHolder, DialogHost dialogHost) {
+        return new ItemClickListener(KIND_DIALOG, dialogHolder, dialogHost);
+    }
+
+    public static ItemClickListener forSpinnerPopup(SpinnerDropdownPopup spinnerDropdownPopup) {
+        return new ItemClickListener(KIND_SPINNER_POPUP, spinnerDropdownPopup, null);
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -25,7 +47,7 @@
         int kind = this.kind;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_DIALOG:
                 DialogHolder dialogHolder = (DialogHolder) owner;
                 // The dialog's listener receives the dialog and the clicked position. The dialog
                 // is closed afterwards only when dismissOnClick is false.
